The exchange-code requests all have to carry the same three identifying fields: game ID, channel ID and the current account. Today that tagging is written out twice, once for the use and activate requests and once for the status check. If either copy changes, the endpoints can drift apart. The tagging should live in one place, and every request should keep sending exactly what it sends now.

The class builds two kinds of parameter bags. `getReqInfo(card)` wraps the code in a new `TPFSdkInfo` and then puts `game_id` from `TPFSdk.getInstance().getAppID()`, `pf_id` from `getChannelID()`, and `account` from `TPFLogin.getInstance().getUserId()`. `getCheckReqInfo()` starts from an empty `TPFSdkInfo`, puts `card_type_id` as `"1"`, and then repeats the same three puts line for line. That repeated block is the identity every exchange-code endpoint depends on. If someone later renames a key or reads the account from somewhere else in only one copy, the status check quietly disagrees with the use and activate calls.

I want one private helper that takes an existing `TPFSdkInfo`, puts the three shared fields, and returns the same instance. `getReqInfo` then becomes a one-line call on `new TPFSdkInfo(card)`. `getCheckReqInfo` keeps its own `card_type_id` put and hands the bag to the helper afterwards.

One alternative is to have `getCheckReqInfo` call `getReqInfo` with some placeholder card. I reject it because it means building the bag through the card constructor, which the status check does not use today, and it would rest on whatever that constructor does with an empty or null value. Another option is a single builder with optional card and card-type arguments. That folds two different request shapes into one method full of branches, which is more than the duplication warrants. A helper that only adds the shared fields keeps each builder's own part visible where it is.

Order of insertion is the one thing I have to keep. If `TPFSdkInfo` keeps insertion order when serialised, which it probably does if it is map-backed, the query could change otherwise. So the status check still puts `card_type_id` first and then `game_id`, `pf_id` and `account`. The card bag still gets the card through the constructor first and then the same three keys. The helper returns the instance it was given rather than a copy, so both callers get one object back, as they do now. The singletons are still read when the helper runs, which is during `useGiftCard`, `useActivateCode` or `checkActivateCodeStatus`, so the comment about reading the logged-in user at call time stays true. The `onError` path and the request classes that call it are untouched.

Take a gift card "ABC123" submitted while user "u42" is logged in. Today the bag holds the card plus `game_id`, `pf_id` and `account` = "u42", in that order, and it holds exactly the same afterwards. A status check for the same user today gives `card_type_id` = "1", then `game_id`, `pf_id` and `account` = "u42", and the new path yields the identical sequence. A test should stub the app ID, channel ID and user ID, then assert that both builders produce the same keys, values and order as before, with the status bag still free of any card value.

@@ -34,8 +34,14 @@
     }
 
     private static TPFSdkInfo getReqInfo(String card) {
-        TPFSdkInfo info = new TPFSdkInfo(card);
+        return putAccountInfo(new TPFSdkInfo(card));
+    }
 
+    /**
+     * Tags a request with the app ID, channel ID and current user ID shared by every
+     * exchange-code endpoint. The singletons are read here, at call time.
+     */
+    private static TPFSdkInfo putAccountInfo(TPFSdkInfo info) {
         info.put("game_id", TPFSdk.getInstance().getAppID());
         info.put("pf_id", TPFSdk.getInstance().getChannelID());
         info.put("account", TPFLogin.getInstance().getUserId());
@@ -63,10 +69,7 @@
     private static TPFSdkInfo getCheckReqInfo() {
         TPFSdkInfo info = new TPFSdkInfo();
         info.put("card_type_id", "1");
-        info.put("game_id", TPFSdk.getInstance().getAppID());
-        info.put("pf_id", TPFSdk.getInstance().getChannelID());
-        info.put("account", TPFLogin.getInstance().getUserId());
 
-        return info;
+        return putAccountInfo(info);
     }
 }
